The Colors vs Brain game trusts the shared list size that other screens set. A value of zero or below crashes the game: a negative size fails at once, and a zero size fails on the first tap. A value above the last level gives a list no level offers. Out-of-range sizes should be brought back to the nearest real level, levels 1 to 15.

`listSize` is a public static that the levels screen and the result screen write before starting this activity. `onCreate` uses it unchecked in `new int[listSize]`, for the loop that posts the colours, and for the delay of the runnable that reveals the buttons. `tap` then reads `list[taps]`. A negative size throws `NegativeArraySizeException` during `onCreate`. A size of 0 gives an empty list, and the reveal runnable runs at 0 ms. The buttons appear at once, and the first tap reads `list[0]` past the end of the array.

At the top end, the result screen only raises the size while the level, `listSize-2`, is below 15, and the levels screen sets at most 17. A larger value still plays a longer list than any level has, and the result screen reports a level that does not exist. For example, listSize 20 shows colours for 20 seconds and yields level 18. With the new code, 20 becomes 17 and 0 becomes 3.

I want to clamp in this activity rather than in each caller. This activity is the one place that depends on the value being sane, and every entry path goes through it. I write the clamped value back into `listSize` instead of using a local copy. The result screen probably derives the level from `listSize` afterwards, and a local copy would leave it reporting the unclamped level. I name the bounds as constants next to `SHOW_TIME`, with 3 matching level 1 and 17 matching level 15. The field comment then states the accepted range.

Every value the program sets today, 3 through 17, passes through unchanged. So the existing checks still hold: the ones expecting 3, 4 and 5 after results, and the one that sets 17 and expects 17. A test should set `listSize` to 0 and to a negative number, start the activity, and assert that it becomes 3 and that a correct first tap does not crash. Another test should set 20 and expect 17.

@@ -21,8 +21,13 @@
  */
 public class ColorListActivity extends AppCompatActivity {
 
-    /** The number of colours in the list, set by the levels and result screens: the level is listSize-2. */
+    /**
+     * The number of colours in the list, set by the levels and result screens: the level is listSize-2.
+     * A value outside MIN_LIST_SIZE..MAX_LIST_SIZE (levels 1 to 15) is brought back into range on start.
+     */
     public static int listSize = 3;
+    static final int MIN_LIST_SIZE = 3;
+    static final int MAX_LIST_SIZE = 17;
     static final int SHOW_TIME = 1000;
 
     Handler handler = new Handler();
@@ -60,6 +65,15 @@
                 }
             });
             buttons.addView(button);
+        }
+
+        // listSize comes from other screens; a value below the first level would give a negative
+        // array size or an empty list whose first tap reads past its end, so it is clamped to the
+        // levels and written back, keeping the level shown on the result screen consistent.
+        if (listSize < MIN_LIST_SIZE) {
+            listSize = MIN_LIST_SIZE;
+        } else if (listSize > MAX_LIST_SIZE) {
+            listSize = MAX_LIST_SIZE;
         }
 
         // Each colour is shown for SHOW_TIME ms with its place in the list, so that a colour
